The credit states fall into two natural kinds: credit still on offer to the customer, and credit the customer already has. The common type does not express this. Code that wants to treat every opened credit alike must list the variants itself, and nothing reminds it when another one is introduced. The amount on offer also has a different name in each offer state, so shared code cannot read it.

Let callers recognise either kind with a single type check and read the offered amount uniformly. Existing variant names, constructors, labels, equality and exhaustive handling must keep working as they do now.

All the variants extend ProviderStateUiModel directly, so the hierarchy is flat. The base type exposes what every state has in common, such as canSwitchServices, but it says nothing about which states resemble each other. RegistrationPromotion and Eligible describe credit the customer could take up, while Active, Penalty and Overdue describe credit that is already there. That distinction exists only in the reader's head.

The cost shows up in callers. The credit card component tests whether the state is Active, Overdue or Penalty in one chained condition. A when that returns a value has to be exhaustive, but a chain of is checks does not. If a further opened state is introduced, that condition still compiles and silently evaluates to false for it. The knowledge that these three belong together should therefore live beside the variants.

The offer states have a related gap. RegistrationPromotion calls its amount maxThreshold and Eligible calls it threshold, and both are Long. Code that only wants to show how much is on offer has to branch on the concrete type to choose the property. The two also declare the same mutable providerHealth with the same null default, which is a further sign that they share a parent nobody has written down.

I want two intermediate sealed classes, Offer and OpenedCredit, both nested in ProviderStateUiModel and extending it. The alternative is an abstract Boolean on the base type that each variant overrides. It would replace the chained check, but a Boolean gives no smart cast, so the offered amount would need a nullable property on the base type that means nothing for opened credit. With a sealed group, the amount is non-null exactly where it exists. Sealed rather than merely abstract matters too, because the compiler must still be able to prove that a when over the five concrete variants covers everything.

Offer declares offeredAmount, and each offer variant answers it with a getter over its own constructor property. I keep maxThreshold and threshold as they are, since the card already reads threshold from Eligible and both are constructor parameter names. A getter also means there is no second stored value that could drift from the first. For example, take Eligible with threshold 500, held as a ProviderStateUiModel. Today shared code needs an Eligible branch to reach the 500, and a separate branch for a RegistrationPromotion with maxThreshold 2000. Afterwards one check for Offer gives offeredAmount 500 for the first and 2000 for the second.

Moving providerHealth up into Offer needs some care, because its position affects data class behaviour. At present it sits in the body of each offer variant, so the generated equals, hashCode and toString leave it out and copy() starts again from null. A property inherited from Offer is likewise absent from the primary constructor, so all of that stays the same. If an Eligible with threshold 500 has its providerHealth set and is then copied with threshold 700, the copy has null health both now and afterwards. It also has to remain a var, because code that builds an offer state may assign it after construction. I mark it final because no offer variant has a reason to override it again.

The opened variants need only a new supertype. Their providerHealth remains a constructor parameter with a null default and canSwitchServices remains a constructor parameter as well, so nothing changes for code that constructs them. OpenedCredit has no members of its own. I considered giving it a flag for the troubled states, but nothing in the model says what Penalty and Overdue restrict, so that would be a guess.

Three comments need attention along with the code. The explanation of how providerHealth relates to equality and copy() belongs on the shared property once it moves to Offer. The remark on Eligible that its health is a body var would no longer be true, so only the statement that it always allows switching should remain there. The header should mention the two groups, since that is where a reader learns how to handle the states.

A test should pin down the grouping: RegistrationPromotion and Eligible are Offer, and the other three are OpenedCredit. It should check offeredAmount for both offer variants, and that two Eligible values which differ only in providerHealth still compare equal. A when with one branch per concrete variant and no else should still compile as an expression, and so should one with just the two group branches. The card's chained condition could later become a single check for OpenedCredit, but it keeps its current result without that.

@@ -2,6 +2,8 @@
  * Models the credit provider states that the UI can show as a sealed set of five variants. Each
  * variant exposes the provider details, a fixed label, an optional health value and whether
  * switching services is allowed, so callers can handle every case with an exhaustive when.
+ * The variants fall into two sealed groups, Offer for credit the customer can still take up and
+ * OpenedCredit for credit the customer already has, so callers can also handle a whole group.
  */
 package app.bnpl.ui
 
@@ -21,16 +23,37 @@
 
     abstract val canSwitchServices: Boolean
 
+    /**
+     * Groups the states in which the provider offers credit that the customer has not opened yet.
+     */
+    sealed class Offer: ProviderStateUiModel() {
+        /**
+         * The amount on offer, whatever name the variant itself gives to it.
+         */
+        abstract val offeredAmount: Long
+
+        /**
+         * This property is not a constructor parameter of any offer variant, so their equals,
+         * hashCode and toString ignore it, and copy() returns a new instance with it reset to
+         * null.
+         */
+        final override var providerHealth: ProviderHealthUiModel? = null
+    }
+
+    /**
+     * Groups the states in which the customer already has credit with the provider, whether or not
+     * it is in good standing. A new variant of that kind belongs here, so that checks for the
+     * whole group include it.
+     */
+    sealed class OpenedCredit: ProviderStateUiModel()
+
     data class RegistrationPromotion(
         val maxThreshold: Long,
         val redirectLink: String,
         override val providerDetails: CreditProviderDetailsUiModel
-    ): ProviderStateUiModel() {
-        /**
-         * This property is declared in the body, so equals, hashCode and toString ignore it, and
-         * copy() returns a new instance with it reset to null.
-         */
-        override var providerHealth: ProviderHealthUiModel? = null
+    ): Offer() {
+        override val offeredAmount: Long
+            get() = maxThreshold
         override val stateLabel: String = "RegistrationPromotion"
         /**
          * It is mutable and false by default, and like providerHealth it sits outside data-class
@@ -42,12 +65,12 @@
     data class Eligible(
         val threshold: Long,
         override val providerDetails: CreditProviderDetailsUiModel
-    ): ProviderStateUiModel() {
-        override var providerHealth: ProviderHealthUiModel? = null
+    ): Offer() {
+        override val offeredAmount: Long
+            get() = threshold
         override val stateLabel: String = "Eligible"
         /**
-         * Eligible always allows switching, and its providerHealth is also a body var that
-         * equality and copy() ignore.
+         * Eligible always allows switching.
          */
         override val canSwitchServices = true
     }
@@ -61,7 +84,7 @@
         override val providerDetails: CreditProviderDetailsUiModel,
         override val canSwitchServices: Boolean,
         override val providerHealth: ProviderHealthUiModel? = null
-    ): ProviderStateUiModel() {
+    ): OpenedCredit() {
         override val stateLabel = "Active"
     }
 
@@ -70,7 +93,7 @@
         override val providerDetails: CreditProviderDetailsUiModel,
         override val canSwitchServices: Boolean,
         override val providerHealth: ProviderHealthUiModel? = null
-    ): ProviderStateUiModel() {
+    ): OpenedCredit() {
         override val stateLabel = "Penalized"
     }
 
@@ -78,7 +101,7 @@
         override val providerDetails: CreditProviderDetailsUiModel,
         override val canSwitchServices: Boolean,
         override val providerHealth: ProviderHealthUiModel? = null
-    ): ProviderStateUiModel() {
+    ): OpenedCredit() {
         override val stateLabel = "Overdue"
     }
 }
